The clipboard picker always lists every clipboard it is given. When a clip is moved or copied from one clipboard to another, the clipboard it already belongs to still shows up as a choice, and picking it does nothing useful. Callers should be able to name one clipboard to leave out of the rows without building and passing in a second, filtered list. Rows, counts and positions should then behave as if that clipboard were absent. Clearing the choice should bring the full list back, and adapters that never set it should work exactly as they do today.

Today the adapter maps the list it is handed straight onto rows. `getCount` returns `clipboards.size()`, or 0 for a null list. `getClipboard` returns `clipboards.get(position)` after checking that the list is non-null and the position lies in `0 .. size - 1`. No step lets a caller leave an entry out. So a dialog that offers targets for moving clips always includes the source clipboard. The only way around that today is for the caller to copy the list and drop the source itself, which every such caller would have to repeat.

I want a single nullable `hiddenClipboard` field next to `clipboards`, and a public setter that stores it and calls `notifyDataSetChanged()`, as `setClipboards` already does. The underlying list stays exactly as the caller passed it. The `clipboards` field is package-visible and held by reference, so rewriting or copying it could surprise code that reads it. Leaving it untouched and only skipping one index when mapping positions keeps that contract.

The mapping lives in a small private helper that returns the hidden clipboard's index in the list, or -1 when the list is null, nothing is hidden, or the clipboard is not present. It uses `List.indexOf`, so matching rests on `Clipboard`'s `equals`. If that is not overridden it falls back to identity, which is probably what the dialog has at hand anyway, since it likely takes the source clipboard from the same loaded list. Whether `Clipboard` compares by id still has to be checked, but the adapter works either way.

With that index, `getCount` subtracts one only when the hidden clipboard is actually found. `getClipboard` first bounds-checks the position against `getCount()`, not against the raw list size. It then shifts positions at or after the hidden index by one before reading the list. `getItem` and `getView` both go through `getClipboard`, so the hidden row vanishes from both without touching them. `getItemId` keeps returning the position, and its comment about ids following slots stays true.

I considered filtering once inside the setters into a second list field. That duplicates state that can drift from `clipboards` if a caller mutates the list it handed over, which the by-reference comment invites. Recomputing the index on each call costs two linear scans per row. For a list of clipboards in a picker that is negligible, and it stays correct after in-place changes followed by `notifyDataSetChanged()`.

Edge cases: a null hidden clipboard, or one missing from the list, leaves every result identical to today. That covers the existing dialog, which builds the adapter with the no-argument constructor and never sets the new field. If the list holds the same clipboard twice, only the first occurrence is hidden, because that is what `indexOf` finds. I think that is acceptable and more predictable than hiding an unknown number. Negative positions and positions past the new end still return null rather than throwing, and the comment in `getClipboard` is extended to say that positions now count only shown rows. Hiding the only clipboard gives a count of 0 and an empty list.

For example, take a list [A, B, C] with B hidden. Today `getCount()` is 3 and `getClipboard(1)` is B. With the change, `getCount()` is 2, `getClipboard(0)` is A, `getClipboard(1)` is C, and `getClipboard(2)` is null. Hiding A instead shifts every position, so position 0 gives B and position 1 gives C. Passing null to the setter restores a count of 3 and B at position 1.

A test should pin down all of these. It should show the unchanged behaviour with nothing hidden and with a clipboard that is not in the list. It should cover hiding the first, middle and last entries, and the out-of-range positions returning null. Hiding the only entry should give a count of 0. A hidden clipboard set before `setClipboards` should be picked up once the list arrives. Nothing else in the program needs to change for existing callers. The move dialog can opt in by calling the setter with its source clipboard.

@@ -22,6 +22,12 @@
    */
   List clipboards;
 
+  /**
+   * A clipboard left out of the rows, such as the one a clip is being moved from. May be null,
+   * which shows every clipboard.
+   */
+  Clipboard hiddenClipboard;
+
   @Override public Object getItem(int position) {
     return getClipboard(position);
   }
@@ -31,14 +37,40 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Leaves the given clipboard out of the rows while it stays in the list. Pass null to show every
+   * clipboard again.
+   */
+  public void setHiddenClipboard(Clipboard hiddenClipboard) {
+    this.hiddenClipboard = hiddenClipboard;
+    notifyDataSetChanged();
+  }
+
   @Override public int getCount() {
-    return clipboards != null ? clipboards.size() : 0;
+    if (clipboards == null) {
+      return 0;
+    }
+    return getHiddenIndex() >= 0 ? clipboards.size() - 1 : clipboards.size();
   }
 
   public Clipboard getClipboard(int position) {
     // A null list, a negative position or a position past the end returns null instead of
-    // throwing.
-    return clipboards != null && position >= 0 && position < clipboards.size() ? (Clipboard)clipboards.get(position) : null;
+    // throwing. Positions count only shown rows, so those at or after the hidden clipboard are
+    // shifted by one to reach the list.
+    if (clipboards == null || position < 0 || position >= getCount()) {
+      return null;
+    }
+    int hiddenIndex = getHiddenIndex();
+    int index = hiddenIndex >= 0 && position >= hiddenIndex ? position + 1 : position;
+    return (Clipboard)clipboards.get(index);
+  }
+
+  /**
+   * Returns where the hidden clipboard sits in the list, or -1 when nothing is hidden or the
+   * clipboard is not in the list.
+   */
+  private int getHiddenIndex() {
+    return clipboards != null && hiddenClipboard != null ? clipboards.indexOf(hiddenClipboard) : -1;
   }
 
   @Override public long getItemId(int position) {
